When a network owner signs in for the first time, the account we create keeps only the first two words of their name. "Ann Lee Smith" is stored as Ann Lee and the surname is lost. An owner who arrives without a name is left with an empty base for the login name. New accounts should carry the whole name: first word as first name, everything after it as last name. The login name should be all the words run together, or "owner" plus the owner id when no name arrives. One- and two-word names should come out as they do now.

The name handling in the sign-in flow takes the oname parameter, splits it on a space with GenUtil.strToArrayStr, puts the first token in fname and, if there is a second one, puts that in lname. Nothing looks at a third token. The comment above the block says so openly, with "Ann Lee Smith" as its own example, so the loss is known behaviour, but it is still a poor result for the person whose account is being created.

The loss matters because these two variables feed the new account. In the branch for an owner with no linked account, fname goes into nameMap as firstname, lname presumably goes in beside it, and the login name is built from fname+lname. For an owner with three words in their name, the middle word ends up posing as the surname, and the real surname does not reach the login name at all.

The second gap is an owner who arrives with no name. If oname is absent, the null check skips the split and both variables stay empty, so newlogin_name is the empty string. The uniqueness query then runs with just "%" as its pattern, which matches any login name in the table, and socialNetworkSignup.GetLoginName is asked to find a free name starting from nothing. Whatever it returns, the account has no meaningful base for its login.

A blank oname is less certain. The code reads namearr[0] without looking at the length, so if GenUtil.strToArrayStr returns an empty array for a blank string, the read throws and the sign-in fails. I would have to check that helper to be sure, but the new code should not depend on the answer. A blank name and a missing name mean the same thing to us and should lead to the same account.

My plan is to normalise the name once and derive everything from that. tidyOwnerName turns null into the empty string, trims the ends and squeezes runs of whitespace to one space. ownerFirstName then takes the text up to the first space and ownerLastName takes the text after it. Once the string is tidy there is exactly one space between words, so one indexOf is enough and no array needs indexing.

I considered keeping the token array and joining everything from index 1 onward. That works, but it keeps the dependence on how GenUtil.strToArrayStr treats repeated spaces and blank input, and it needs a loop to rebuild text that the tidied string already contains. Cutting at the first space is shorter and easier to reason about. It does leave the GenUtil import without a user in this class, so the import goes too.

I also considered taking the last word as the surname and treating anything in between as a middle name. There is no middle-name value in this flow, so that word would still be thrown away, and the guess is wrong for surnames made of several words. Keeping the rest of the name in lname loses nothing and involves no guess about which word means what.

The login name needs its own step because lname can now hold spaces. Plain fname+lname for "Ann Lee Smith" would give "AnnLee Smith", and a login name with a space in it is an unwelcome surprise. ownerLoginBase therefore joins the two parts and removes the spaces. When that leaves nothing and there is an owner id, it returns "owner" followed by the id. If the id is missing as well, the base stays empty as it is today, since inventing something like "ownernull" would be no better.

Taking "Ann Lee Smith" through both versions: today fname is "Ann", lname is "Lee", and the base is "AnnLee", so the query looks for logins like "AnnLee%". With the change fname is "Ann", lname is "Lee Smith", and the base is "AnnLeeSmith". For a request with oid 42 and no oname, today's base is the empty string and the pattern is "%". Afterwards both name parts are still empty, but the base is "owner42" and the pattern is "owner42%".

The ordinary shapes stay put. "Ann Lee" still gives "Ann", "Lee" and "AnnLee", and "Ann" alone still gives "Ann", an empty last name and the login base "Ann". The rule for picking a login does not change either: if any login starts with the base, GetLoginName chooses, and otherwise the base itself is used. That otherwise branch currently repeats fname+lname instead of using newlogin_name, so it has to switch to newlogin_name. If it did not, it would bring the space back for long names and the empty login back for nameless owners.

Owners who already have an account are not renamed. All of the login building sits inside the ebeeid==null branch, so for a linked owner the tidied name is computed and then not used there. I do not want to rewrite stored names on a later visit, because the owner may have corrected them by hand and the login name is something they may rely on.

One thing to confirm outside this code is that the account table has room for a longer last name and login name. Two words joined together were rarely long, while a four- or five-word name can be. I expect the columns are ordinary text of reasonable width, but it is worth a look before release. It is also worth confirming that passiveSignup, which probably just stores the map values, accepts a last name with a space in it.

A test should pin the firstname and login values for one, two, three and more words, plus a name with leading, trailing and doubled spaces, which should behave like its tidy form. It should cover an absent oname and a blank one and expect the same login base built from the owner id in both cases. Finally, it should check both outcomes of the uniqueness query for a three-word name, because the free-login path is the one that could quietly keep the old concatenation.

@@ -4,6 +4,10 @@
  * a passive account and records the link. It then stores authentication data, the partner id and
  * the owner id in the new session and forwards to "success". An exception anywhere in the flow
  * forwards to "failure" instead.
+ *
+ * A new account carries the owner's whole name: the first word is the first name and all the
+ * words after it are the last name. An owner without a name gets a login name made from the
+ * owner id.
  */
 package com.ning;
 
@@ -11,7 +15,6 @@
 import com.brisano.authentication.Authenticate;
 import com.brisano.general.DbUtil;
 import com.brisano.general.BrisanoLogger;
-import com.brisano.general.GenUtil;
 import com.brisano.socialnetwork.SocialNetworkSignup;
 
 import java.util.HashMap;
@@ -29,6 +32,47 @@
 {
 
 	 
+	// Start of the login name for an owner who arrives without a name; the owner id follows it.
+	private static final String NAMELESS_LOGIN_PREFIX="owner";
+
+	// Returns the name with its words separated by exactly one space and no space at either
+	// end. A missing name gives an empty string, the same as a blank one.
+	private static String tidyOwnerName(String name)
+	{
+		if(name==null)
+			return "";
+		return name.trim().replaceAll("\\s+"," ");
+	}
+
+	// The first word of a tidied name, or the whole of it when there is only one word.
+	private static String ownerFirstName(String fullname)
+	{
+		int gap=fullname.indexOf(' ');
+		if(gap<0)
+			return fullname;
+		return fullname.substring(0,gap);
+	}
+
+	// Everything after the first word of a tidied name, or an empty string when there is only
+	// one word.
+	private static String ownerLastName(String fullname)
+	{
+		int gap=fullname.indexOf(' ');
+		if(gap<0)
+			return "";
+		return fullname.substring(gap+1);
+	}
+
+	// The login name to try first for a new account. The last name can hold several words, so
+	// the spaces are taken out here.
+	private static String ownerLoginBase(String fname,String lname,String oid)
+	{
+		String base=(fname+lname).replaceAll(" ","");
+		if(base.length()==0&&oid!=null)
+			base=NAMELESS_LOGIN_PREFIX+oid;
+		return base;
+	}
+
 	public ActionForward execute(ActionMapping mapping,ActionForm form,
 			HttpServletRequest request,HttpServletResponse response) throws Exception {	
 	
@@ -50,19 +94,12 @@
 			session.setAttribute("platform", "ning");
 			System.out.println("domainname---"+domain);
 			System.out.println("name---"+name);
-			String fname="";
-			String lname="";
+			String fullname=tidyOwnerName(name);
 			
-			// With a name such as "Ann Lee Smith", fname becomes "Ann" and lname "Lee"; tokens
-			// after the second are dropped, and a one-word name leaves lname empty.
-			String[] namearr=new String[0];
-			if(name!=null)
-	       { 
-			namearr=GenUtil.strToArrayStr(name, " ");
-			fname=namearr[0];
-	        if(namearr.length>1)
-	            lname=namearr[1];
-	        }
+			// With a name such as "Ann Lee Smith", fname becomes "Ann" and lname "Lee Smith"; a
+			// one-word name leaves lname empty, and a missing or blank name leaves both empty.
+			String fname=ownerFirstName(fullname);
+			String lname=ownerLastName(fullname);
 			BrisanoLogger.log("com.brisano.main", BrisanoLogger.INFO, "ConvasOwnerAction.java", "connected Ning Ownerid is------>"+oid, "" , null);
 		    
 			AuthDB adb=new AuthDB();
@@ -77,9 +114,10 @@
 				if(ebeeid==null) {
 					BrisanoLogger.log("com.brisano.main", BrisanoLogger.INFO, "ConvasOwnerAction.java", "New User. Creating passive account------>"+oid, "" , null);
 					String login_namenew="";
-            		// The base login name joins first and last name with no separator, so "Ann
-            		// Lee" gives "AnnLee".
-            		String newlogin_name=fname+lname;
+            		// The base login name joins all words of the name with no separator, so "Ann
+            		// Lee" gives "AnnLee" and "Ann Lee Smith" gives "AnnLeeSmith". Without a
+            		// name it is made from the owner id.
+            		String newlogin_name=ownerLoginBase(fname,lname,oid);
             		// pick a unique login name when the plain one is already taken
             		String checkexistinguser=DbUtil.getVal("select user_id from authentication  where login_name like ?",new String[]{newlogin_name+"%"});
 					// The LIKE query matches any login that starts with the base name, so
@@ -87,7 +125,7 @@
 					if(checkexistinguser!=null)
 							checkexistinguser=socialNetworkSignup.GetLoginName(newlogin_name);
             	 	else
-            		       checkexistinguser=fname+lname;
+            		       checkexistinguser=newlogin_name;
             	 	nameMap = new HashMap();
             	 	nameMap.put("loginname", checkexistinguser);
 					nameMap.put("firstname", fname);
